The invoices screen always opens on the open-invoices tab. A caller that wants to send an admin straight to closed invoices has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand every time. Callers should be able to choose which tab shows first when they create the screen. Creating it the way it is created today must still open on the open tab. A request for the closed tab must quietly fall back to the open tab for accounts that do not have one. Rotating or restoring the screen must keep whatever tab the user was on.

Right now the fragment builds an `InvoicesPagerAdapter`, hands it to the `ViewPager` in `onCreateView`, and links the activity's `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That position maps to the open invoices in both `getItem` and `getPageTitle`. The only way the fragment is created is a bare `new InvoicesFragment()`, and it takes no arguments. So a caller cannot say "start on closed" even when it knows that is what the user wants.

I want a creation path that carries the wanted starting tab, and I want the default path to behave exactly as it does today. The usual Android way to pass setup data to a fragment is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated by the framework, which a setter or a constructor parameter would not. `InvoiceListFragment.newInstance(status)` already follows this pattern for the page fragments, so a matching `newInstance(int initialStatus)` on this class fits the code around it. The existing `new InvoicesFragment()` call still compiles, has no arguments, and therefore opens on the open tab.

The pager already treats the page position and the invoice status as the same number: position 0 is status 0 (open), position 1 is status 1 (closed). I am making that explicit with two public constants, `STATUS_OPEN = 0` and `STATUS_CLOSED = 1`. Callers get readable names to pass to the factory. `getItem` and `getPageTitle` can then compare against and pass the constants instead of bare 0 and 1, so the starting-tab logic and the adapter agree on one definition. The values are unchanged, so `InvoiceListFragment` receives the same status numbers as before. The comment in `getItem` that spells out the mapping needs to name the constants so it stays accurate.

The main edge case is the admin flag. `getCount` returns 2 for admins and 1 for everyone else, and it reads the flag from the current account on every call. A non-admin asking for `STATUS_CLOSED` would be asking for a page that does not exist. Passing 1 to `setCurrentItem` on a one-page adapter is clamped by `ViewPager`, but I would rather not lean on that. So the helper that picks the first position checks the requested status against `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to `STATUS_OPEN`. That one bound also covers nonsense values such as 5 or -1, with no separate check for each.

The helper also handles missing arguments. With a bare constructor, `getArguments()` is null, and the helper returns `STATUS_OPEN` straight away. With arguments that lack the key, `getInt` with the `STATUS_OPEN` default gives the same result.

Restoration is the other thing I have to get right. The `ViewPager` has an id in the layout, so its view state, including the current item, is probably saved and brought back by the framework after `onCreateView`. If I applied the requested tab unconditionally, a rotation would throw the user back to the requested tab and override the one they had moved to. So I only call `setCurrentItem` when `savedInstanceState` is null, which is a fresh start. On a restore I leave the pager alone and let its own saved state win.

The call goes after `tabLayout.setupWithViewPager(viewPager)` and passes `false` for smooth scrolling. Once the two are linked, the tab layout follows the pager's page changes, so selecting the page also selects the matching tab. Jumping without animation avoids a visible slide from the open tab when the screen first appears. The call stays inside the existing `if (viewPager != null)` block, because there is nothing to select when the layout has no pager.

I considered a simple public setter that a caller would invoke after construction. It would be lost when the fragment is recreated from saved state, and it is not how the neighbouring list fragment is set up. I also considered remembering the last chosen tab in preferences. That is a different feature: it would change what the bare constructor does, which the task explicitly rules out. Arguments plus the null-`savedInstanceState` check keep the request scoped to this one opening of the screen.

Some concrete cases. With `new InvoicesFragment()` and an admin account, the current code shows position 0 (open), and the new code also shows position 0, because the arguments are null. With `newInstance(STATUS_CLOSED)` and an admin, the current code has no such path. With the new lines, the count is 2 and 1 is below 2, so the pager starts at position 1 titled with `R.string.closed`. With `newInstance(STATUS_CLOSED)` and a non-admin, the count is 1 and 1 is not below 1, so the helper returns 0 and the open tab shows. If an admin starts on closed, swipes to open and rotates, the saved instance state is non-null, no selection is forced, and the pager should restore to open.

The header comment at the top of the file describes what the fragment does, so I am extending it with a sentence about the optional starting tab and its two limits: a closed-tab request falls back to the open tab for accounts that have no closed tab, and it only applies on a fresh start. That keeps the description true. The `onDetach` and `onActivityCreated` behaviour with tabs and background is untouched, as is the analytics call in `onResume`.

A test should pin down several things. A fragment created with no arguments starts on position 0. `newInstance(STATUS_CLOSED)` for an admin account starts on position 1, and the selected tab's text is the closed title. The same call for a non-admin account starts on position 0 with a single tab. An out-of-range status such as 5 falls back to position 0. A recreate after the user moves to a different page keeps that page rather than reapplying the argument. A check that `getItem(1)` still builds a list fragment with status 1 would also catch any slip in the constant mapping.

Nothing else in the program needs to change for this to work. The existing caller keeps its constructor call and its current behaviour. Any screen that wants the closed list first can switch to the factory when it needs to.

@@ -3,6 +3,11 @@
  * TabLayout that belongs to the activity. Admin accounts get an open and a closed tab; other
  * accounts get only the open one. The fragment shows the activity's tabs and sets a white window
  * background in onActivityCreated, and restores both in onDetach.
+ *
+ * A caller can choose the tab shown first by creating the fragment through
+ * newInstance(STATUS_OPEN or STATUS_CLOSED). The request only applies on a fresh start, not when
+ * the fragment is restored, and a closed-tab request falls back to the open tab for accounts
+ * that have no closed tab. A plain new InvoicesFragment() opens on the open tab.
  */
 package com.fenvirio.app;
 
@@ -24,6 +29,13 @@
 
 public class InvoicesFragment extends Fragment {
 
+    /** Status of the open invoices tab; also its page position in the pager. */
+    public static final int STATUS_OPEN = 0;
+    /** Status of the closed invoices tab; also its page position. Admin accounts only. */
+    public static final int STATUS_CLOSED = 1;
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     private class InvoicesPagerAdapter extends FragmentStatePagerAdapter {
 
         public InvoicesPagerAdapter(FragmentManager fm) {
@@ -44,7 +56,7 @@
         @Override
         public CharSequence getPageTitle (int position) {
             // Titles follow the same position order as getItem(): 0 is open.
-            return position == 0 ? getString(R.string.open) : getString(R.string.closed);
+            return position == STATUS_OPEN ? getString(R.string.open) : getString(R.string.closed);
         }
 
         @Override
@@ -58,11 +70,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to status 0 (open) and position 1 to status 1 (closed);
+            // Position 0 maps to STATUS_OPEN and position 1 to STATUS_CLOSED;
             // InvoiceListFragment reads the status back from its arguments.
-            Fragment fragment = position == 0 ?
-                    InvoiceListFragment.newInstance(0) :
-                    InvoiceListFragment.newInstance(1);
+            Fragment fragment = position == STATUS_OPEN ?
+                    InvoiceListFragment.newInstance(STATUS_OPEN) :
+                    InvoiceListFragment.newInstance(STATUS_CLOSED);
             return fragment;
         }
 
@@ -70,6 +82,33 @@
 
     ViewPager viewPager;
     InvoicesPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment with the given tab (STATUS_OPEN or STATUS_CLOSED) selected first.
+     */
+    public static InvoicesFragment newInstance(int initialStatus) {
+        InvoicesFragment fragment = new InvoicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page to show first: the requested status when the adapter has a page for it,
+     * otherwise the open tab.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STATUS_OPEN;
+        }
+        int status = args.getInt(ARG_INITIAL_STATUS, STATUS_OPEN);
+        if (status < 0 || status >= pagerAdapter.getCount()) {
+            return STATUS_OPEN;
+        }
+        return status;
+    }
 
     @Override
     public void onResume() {
@@ -99,6 +138,11 @@
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // On a fresh start, show the requested tab; when restoring, the pager brings back
+            // the page that was selected before.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getInitialPosition(), false);
+            }
         }
         return view;
     }
